Recently searched entries can only be compared exactly, through equals, so the search screen has no good way to filter them against what the user is typing. It also cannot tell that a new query repeats an earlier one when they differ only in case or spacing. Typing "red sh" should still show an earlier "Big Red  Shoes", and submitting "red shoes " should be seen as the same search as "Red Shoes". Each entry should be able to answer both questions itself, so the rules for case and whitespace live in one place.

Today the class holds a name, an int type, an image URL and a price. Apart from the getters, the only behaviour it offers is equals, hashCode and toString over all four fields. The constructor takes a bit mask: bits 4 and 8 replace imageUrl and price with empty strings before the null checks run. The view model builds recent entries with type 2, null image and price, and mask 12. So a recent entry is really just its name, and equality between two recent entries comes down to an exact comparison of the name strings.

That exactness is what falls short. A recent search is text a person typed. "Red Shoes", "red shoes" and "red  shoes " are the same search to them, but equals treats them as three different values. The screen also needs to narrow the recent list as the user types, and nothing here supports that beyond raw String methods on getName(). Every caller would then pick its own rules for case and spacing. I want the entry to answer two questions itself: does this typed text match me, and is this typed text the same search as me.

I do not want to change equals or hashCode to ignore case. They currently cover all four fields and state that plainly, and other code probably depends on that, for example list diffing or removing an entry by value. Making equality fuzzy would quietly change those results. So the new behaviour goes into separate methods, matches and isSameSearch. Both take the typed query as a String and leave equals, hashCode and toString as they are.

Both questions rest on one normalized form of the text. I trim leading and trailing whitespace, fold every run of inner whitespace into a single space, and lower-case the result with Locale.ROOT. Using the root locale keeps the result independent of the device's language, so an "I" does not turn into a dotless i on some devices. The name never changes after construction, so I compute its normalized form once in the constructor and keep it in a private field. Because it is derived from the name, two objects that are equal under the current equals also share the same normalized name. The new field therefore stays out of equals, hashCode and toString without breaking their contract. The helper is a small static method that walks the characters: it sets a pending-space flag on whitespace only once some non-space output exists, and writes that space just before the next real character. Leading and trailing whitespace therefore disappear on their own.

For matches I considered a plain contains on the normalized name. That gives noisy results: typing "ed" would bring up "Red Shoes". Matching at the start of a word is the usual behaviour for suggestion lists and reads better. The loop looks for the normalized query with indexOf. It accepts a hit at index 0 or a hit that follows a space. Otherwise it searches again from one position further on, and it gives up when indexOf returns a negative value. A query that contains a space still works, because the name is normalized the same way. With the name "Big Red  Shoes", normalized to "big red shoes", the query "red sh" is found at index 4, right after a space, so matches returns true. The query "ed" is found only at index 5, after the letter "r", and no later hit exists, so it returns false. Today neither question can be asked of the object at all. A caller using getName().contains("red sh") would get false because of the double space and the capital R.

An empty or whitespace-only query normalizes to the empty string. I treat that as a match, so a blank search box shows every recent entry instead of none. That seems to be what a suggestion list wants before the user types anything. A name that is only whitespace normalizes to "". It matches only a blank query, and isSameSearch counts it the same as any blank query, which is consistent.

isSameSearch compares the normalized name with the normalized query using equals. For the name "Red Shoes" and the query "red shoes ", both sides become "red shoes" and the result is true. For the query "red shoe" the result is false. The view model can use this before it inserts at position 0 of its recent list, so repeating a search moves it up instead of duplicating it. Changing that caller belongs to separate work.

Null handling follows the file's existing style. Both new methods call Intrinsics.checkNotNullParameter on the query, as the constructor does for its parameters, so a null query fails the same way a null name does. The normalized name is assigned after this.name, and by then the null check on name has already run. The existing constructor signature, the mask semantics and the values callers get back all stay the same. Calls with null, null and mask 12 keep working and produce the same objects under equals. The header comment needs a sentence about the new matching, and it should say that equality remains exact, because a reader might otherwise assume the fuzzy rules apply to equals too.

A test should pin down several things. Word-start matching: "red sh" matches "Big Red  Shoes" and "ed" does not. Case and whitespace folding in both methods. A blank query matching everything. isSameSearch returning true for "Red Shoes" against "  red   SHOES". And it should check that two entries whose names differ only in case are still unequal under equals, so the split between exact identity and fuzzy matching stays in place.

@@ -2,10 +2,12 @@
  * Immutable recently-searched entry, shown as a SearchSuggestion, with a name, an int type, an
  * image URL and a price. Its one constructor takes a bit mask that can replace the image URL and
  * price with empty strings, and only then runs the non-null checks. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields and stay exact. Matching against typed text is separate: matches and
+ * isSameSearch compare a query with the name ignoring case and extra whitespace.
  */
 package com.bradevex.presentation.search;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlySearchedSuggestion implements SearchSuggestion {
@@ -13,6 +15,8 @@
     private final int type;
     private final String imageUrl;
     private final String price;
+    // name lower-cased with runs of whitespace folded to one space; used only to match typed text.
+    private final String normalizedName;
 
     // imageUrl and price fall back to "" when their bits (4 and 8) are set in mask.
     public RecentlySearchedSuggestion(String name, int type, String imageUrl, String price, int mask) {
@@ -28,6 +32,7 @@
         this.type = type;
         this.imageUrl = imageUrl;
         this.price = price;
+        this.normalizedName = normalize(name);
     }
 
     @Override
@@ -64,6 +69,33 @@
         return this.name;
     }
 
+    // True when query, normalized like the name, is empty or starts one of the words of the name;
+    // "red sh" matches "Big Red  Shoes" but "ed" does not.
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        int from = 0;
+        while (true) {
+            int index = this.normalizedName.indexOf(normalizedQuery, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || this.normalizedName.charAt(index - 1) == ' ') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    // True when query names the same search as this entry, ignoring case and extra whitespace.
+    public boolean isSameSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return this.normalizedName.equals(normalize(query));
+    }
+
     @Override
     public int hashCode() {
         String name = this.name;
@@ -78,6 +110,25 @@
             priceHash = price.hashCode();
         }
         return hashWithImage + priceHash;
+    }
+
+    // Trims, folds each run of whitespace into one space and lower-cases with the root locale.
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
